A fault event only helps the other side if it can be matched to the message it answers. Today the server side has to copy the reference id over by hand, and the receiving side has to compare the ids itself. In addition, a reference id that isn't an Integer is stored silently and only blows up later, when someone reads it. I want to create a fault directly as the answer to a given message, and to ask a fault whether it answers one. Whole-number ids should end up as Integers, and unusable ones should be refused on arrival.

This event exists to tell a peer that one particular message could not be served, and the only thing tying it to that message is ReferenceId. Nothing in the public surface expresses that tie. The abstract accessors treat the id as one more attribute, so every sender and every receiver has to know that it must be copied and compared.

That shows in how the class is used. ContactServerStandIn creates a fault from its reply and then calls setReferenceId with esp.getReferenceId() on a separate line. If that second line is forgotten, the code still compiles and the fault still goes out, but the receiver has no id to match it by. A step that is easy to omit and silent when omitted belongs in the factory.

The second half of the problem is in updateReference. It takes an Object and puts it straight under ReferenceId, and its own comment admits that a non-Integer value makes a later getReferenceId throw ClassCastException. The error therefore surfaces at the reader, far from whoever supplied the value. If I build replies by passing one message's reference into another, this method becomes the normal path, so I want it to be dependable first.

Take updateReference with a Long of 42. Under the present lines the map holds that Long, retreiveReference hands the Long back, and getReferenceId fails on the cast. Under the new lines the map holds the Integer 42, so both ways of reading agree. Anyone who relied on getting the very same Long back from retreiveReference would notice. I accept that, because the typed getter can't work with it.

The range matters as much as the type. A Long of 4294967338 is 42 plus two to the thirty-second, so a bare cast to int would turn it into 42 and quietly point the fault at a different message. The conversion therefore checks the int bounds, both inclusive, before narrowing. A value outside them is refused with an IllegalArgumentException that states the value and its class.

I limit the conversion to Long, Short and Byte besides Integer. Accepting any Number would let a Double of 1.5 through as 1, which is the same kind of silent mismatch. Parsing strings is tempting but would be guesswork: nothing here says in what form a textual id would come. A String is thus rejected at once, where today it is stored and fails on the typed read. Whether any part of the message layer passes such values still has to be checked, though I consider it unlikely, since the attribute is read as an Integer.

Null stays allowed in updateReference and is stored as null, exactly as now. That is why the conversion helper returns null both for null and for something it can't represent, and leaves the decision to its caller. updateReference tells the two apart by looking at the argument again and throws only for the second. The comparison has no need to tell them apart, because in either case there is no match.

For the factory I take a Message and not an Integer. An extra id argument would only shorten the two lines in the stand-in and would still leave the caller to find the right id. The parameter can't be typed Referenceable either without making life awkward: in this class only the private nested Data implements that interface, and other messages are probably built the same way, so callers would need a cast. Testing for Referenceable inside createReplyTo keeps that detail out of their code.

A message that isn't Referenceable can never be answered by reference, so asking for such a reply is a programming mistake and gets an IllegalArgumentException. Null falls under the same test, because instanceof is false for it. The exception text gives the class name and not the message itself, since the message's own text could be long and carry payload.

A message whose type supports a reference but which has none set is a different case. That is a matter of data, not a mistake in the calling code, and refusing it would turn one failed call into two. The fault is then created without an id, and I skip the updateReference call so that the attribute stays truly absent instead of being present with a null value. The request collection is set in every case where a fault is returned.

On the receiving side isReplyTo compares the two ids. It runs the other message's reference through the same conversion, so a fault with Integer 42 matches a message that still holds Long 42; a plain equals between the two would say false. It never throws over the other message's reference: a foreign type, a missing id or an unusable one just means no. Two missing ids must not count as a match either, which is why the fault's own id is checked for null first.

I make isReplyTo a concrete method on the outer class, although the accessors around it are abstract. It needs nothing from Data but the typed getter and the shared conversion, so an abstract declaration plus an override would only spread it over two places. The comment also states its limit: equal ids only prove something for messages exchanged over the same connection, because ids on separate connections are probably handed out independently. The method can't check that from two messages, so the caller has to know it.

For existing callers little moves. ExternalServiceProtocolFactory and EspEmailProtocol call the create method without arguments, and the stand-in uses the one taking a collection; I touch neither of these, nor the signatures of the accessors. The new factory has a name of its own, so it can't make an existing create call ambiguous. Two comments do need care: the one on the private constructor says that create is the only way to get an instance, which would no longer hold, and the opening comment should mention the new ability.

Tests should pin down the conversion first: Integer and null unchanged, Long 42 read back as Integer 42, both int limits given as Long accepted, one step beyond each refused, and a Double and a String refused with the previously stored id still in place. For replies I would use another fault as the answered message, since Data is Referenceable: the id and collection must arrive, an answered fault without an id must yield one without, and null must throw. For matching, equal ids give true, and different ids, two absent ids and a null message give false.

@@ -4,7 +4,8 @@
  * through the static create methods, which return the private nested Data subclass; its typed
  * getters and setters read and write that map. A class-wide MetaData, built once in Data's static
  * initializer, describes each attribute under both its numeric tag and its name, and the request
- * is encoded by a TKVCodec.
+ * is encoded by a TKVCodec. A fault can also be created as the answer to a given message, and be
+ * asked whether it answers one; both go by the reference id.
  */
 package com.seldetia.platform.openmedia.protocol.externalservice.event;
 
@@ -31,8 +32,8 @@
 	public static final String NAME = "Event3rdServerFault";
 
 	/**
-	 * Private, so the nested Data class is the only subclass and create is the only way to get an
-	 * instance.
+	 * Private, so the nested Data class is the only subclass and the static create and
+	 * createReplyTo methods are the only way to get an instance.
 	 */
 	private Event3rdServerFault() {
 		super(
@@ -54,6 +55,31 @@
 		return result;
 	}
 
+	/**
+	 * Creates the fault that answers the given message: it carries the reference id of that
+	 * message, so the receiver can match the two. If the message could have a reference id but has
+	 * none set, ReferenceId stays absent in the fault too.
+	 *
+	 * @param answered the message that could not be served
+	 * @param request the key-value collection to send with the fault
+	 * @throws IllegalArgumentException if answered is null or of a type without a reference, or if
+	 *         its reference cannot be stored as an Integer
+	 */
+	public static Event3rdServerFault createReplyTo(Message answered, KeyValueCollection request) {
+		if (!(answered instanceof Referenceable)) {
+			throw new IllegalArgumentException(
+					"A fault can only answer a message with a reference, not "
+							+ (answered == null ? "null" : answered.getClass().getName()));
+		}
+		Data result = new Data();
+		result.setRequest(request);
+		Object reference = ((Referenceable) answered).retreiveReference();
+		if (reference != null) {
+			result.updateReference(reference);
+		}
+		return result;
+	}
+
 	abstract public Integer getReferenceId();
 
 	abstract public void setReferenceId(Integer value);
@@ -63,6 +89,22 @@
 	abstract public KeyValueCollection getRequest();
 
 	abstract public void setRequest(KeyValueCollection value);
+
+	/**
+	 * Tells whether this fault answers the given message, that is, whether both carry the same
+	 * reference id. A missing id on either side is never a match. Only meaningful for messages
+	 * exchanged over the same connection.
+	 *
+	 * @param sent the message that may have caused this fault, may be null
+	 */
+	public boolean isReplyTo(Message sent) {
+		if (!(sent instanceof Referenceable)) {
+			return false;
+		}
+		Integer own = getReferenceId();
+		return own != null
+				&& own.equals(Data.toReferenceId(((Referenceable) sent).retreiveReference()));
+	}
 
 	private static class Data extends Event3rdServerFault implements
 			DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
@@ -144,11 +186,19 @@
 		}
 
 		/**
-		 * Stores any object under ReferenceId, so a non-Integer value makes a later getReferenceId
-		 * throw ClassCastException.
+		 * Stores the reference as the Integer that getReferenceId returns; null is stored as it is.
+		 *
+		 * @throws IllegalArgumentException if superData is not a whole number in the int range; the
+		 *         stored reference is then left alone
 		 */
 		public void updateReference(Object superData) {
-			attributes.put("ReferenceId", superData);
+			Integer value = toReferenceId(superData);
+			if (value == null && superData != null) {
+				throw new IllegalArgumentException(
+						"ReferenceId must be a whole number in the int range, not "
+								+ superData + " (" + superData.getClass().getName() + ")");
+			}
+			attributes.put("ReferenceId", value);
 		}
 
 		public Object retreiveReference() {
@@ -157,6 +207,25 @@
 
 		public String toString(boolean extended, boolean crlf) {
 			return ToStringHelper.toString(this, extended, crlf);
+		}
+
+		/**
+		 * Converts a reference to the type of the ReferenceId attribute. Returns null both for null
+		 * and for a value that has no exact Integer counterpart, so that no reference is ever
+		 * truncated into the id of another message.
+		 */
+		private static Integer toReferenceId(Object reference) {
+			if (reference instanceof Integer) {
+				return (Integer) reference;
+			}
+			if (reference instanceof Long || reference instanceof Short
+					|| reference instanceof Byte) {
+				long number = ((Number) reference).longValue();
+				if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+					return new Integer((int) number);
+				}
+			}
+			return null;
 		}
 
 		private static Map compoundData = null;
